Once a reverse geocode succeeds for a live fix without an address, the location listener stops geocoding for good. Every later addressless fix is counted but neither geocoded nor reported. Only a failed lookup re-arms it. A screen that keeps live location running, such as a tracking or check-in map, therefore gets one address and then nothing while the SDK keeps returning bare coordinates.

Callers should be able to opt in to geocoding again after each successful lookup, still throttled and one lookup at a time. The current behaviour stays the default.

Addressless fixes are throttled by two things in `onReceiveLocation`. The first is the `refreshLocation` counter, which must reach 3 before a lookup starts. The second is the `stop` flag, which must be false. When both hold and the device is online, a `GeoCoder` is created and `reverseGeoCode` is called. Then `refreshLocation` is set to 0 and `stop` to true, and the trailing `refreshLocation++` leaves the count at 1. In `MyOnGetGeoCoderResultListener.onGetReverseGeoCodeResult`, only the failure branch clears `stop` and the counters. The success branch reports `bdLocation` with the geocoded address and leaves `stop` set.

That is the gap. After one success, `refreshLocation >= 3 && !stop` can never be true again, and nothing else in the class clears `stop`. Addressless fixes keep incrementing `refreshLocation` and are dropped silently. The comment above the branch already says so: "a successful geocode leaves stop set." The class callback therefore receives exactly one addressed fix per listener lifetime on this path. That is fine for a one-shot "locate me" screen and wrong for anything that follows the user.

I don't want to just clear `stop` on success for everyone. Several activities build a `LocationListener` and register a `RefreshLocationListener`, and some of them probably rely on the one-shot behaviour. For example, one may stop the `LocationClient` or move the map once the first address arrives. Changing that silently could produce repeated map jumps or extra network lookups on screens that never asked for them. So this becomes an opt-in boolean, `continuousGeocode`, false by default, with `setContinuousGeocode` and `isContinuousGeocode` next to `setRefreshLocationistener`. Callers set it the same way they already set the refresh listener.

When the option is on, the success branch clears `stop` and also resets `refreshLocation` to 0. The reset matters because the counter keeps advancing while a lookup is in flight. If several addressless fixes arrive before the result, the count could already be 3 or more, and the very next fix would start another lookup with no spacing. Resetting on success gives the same rhythm as the failure branch and as the first lookup. Fixes at counts 0, 1 and 2 only advance the counter, and the fix at count 3 starts the next geocode, provided the device is online. I leave `refreshCount` alone on success, since nothing in this path reads it.

Take an online device that delivers only addressless fixes, with the default setting. Fixes one to three advance `refreshLocation` to 3. The fourth starts a geocode, leaving the count at 1 and `stop` true. The success callback reports that fourth fix with its address. From then on every addressless fix only increments the counter and nothing is ever reported. With the option on, the same sequence gives the same first report. The success callback then sets the count to 0 and `stop` to false. The next three addressless fixes advance the count, and the fourth after the success starts another lookup. The result is one addressed report per four addressless fixes, never two lookups at once.

Repeated lookups expose a second weakness. Each lookup calls `GeoCoder.newInstance()` and overwrites `mSearch` without destroying the previous instance. With one lookup per listener this hardly mattered, but in continuous mode it would pile up a geocoder per lookup. Before creating a new instance I destroy the old `mSearch` if there is one. This is safe because a new lookup only starts when `stop` is false, which now only happens after the previous result has arrived, through either the failure or the success branch. So the destroyed instance is never one with a pending callback. The default path also benefits, since a retry after a failure releases the failed geocoder. Callers cannot see this.

One edge case needs a decision: enabling the option late. If a caller turns it on after a success has already left `stop` set, there is no result left to re-arm the lookup. It would also be wrong for the setter to clear `stop` itself, because a lookup may be in flight, and clearing it could start a second concurrent geocode whose callbacks race on the shared counters. I keep the setter a plain assignment and document that it belongs before location starts. It takes effect for the next result that arrives. Turning the option off mid-run simply returns to one-shot behaviour after the next success.

The offline branch and the null-location branch are unchanged. Offline addressless fixes are still reported with a null address once the count reaches 3, and null fixes still share `refreshLocation`. An interleaved null fix can therefore still shift the spacing, as it does today. The failure branch also stays as it is: it reports `onRefreshMap(null, null)` and re-arms whether or not the option is set. So the option only changes what happens after a success.

Several comments become false and need rewording. The file header says the geocoder listener resets the state when a lookup fails. The comment above the addressless branch says the geocode is attempted again only after a failed geocode clears `stop`. The counter-trace comment says a successful geocode leaves `stop` set. Each now gets the qualification that continuous geocoding also re-arms the lookup after a success. The new field gets a one-line comment too.

A test should drive `onReceiveLocation` with an online detector and addressless fixes, then feed a successful `ReverseGeoCodeResult`. With the default setting it should assert that a fourth addressless fix after the success triggers neither a lookup nor a callback. With the option on, the first three addressless fixes after the success should trigger no lookup, and the fourth should trigger exactly one. A failure result should still re-arm in both modes, and a success arriving while the option is off should keep the old one-shot behaviour even if the option was on earlier.

@@ -2,7 +2,9 @@
  * Forwards Baidu live-location fixes to RefreshLocationListener and uses Baidu reverse geocoding
  * when a fix has no address and the device is online. Two counters throttle reports of failed,
  * null and addressless fixes, and the stop flag lets only one geocode run at a time. The geocoder
- * listener resets that state when a lookup fails. The callback listener is null until
+ * listener resets that state when a lookup fails. By default a successful lookup leaves stop set,
+ * so later addressless fixes go unreported; with setContinuousGeocode(true) each success re-arms
+ * the lookup and restarts the addressless count. The callback listener is null until
  * setRefreshLocationistener is called, and it is used without a null check.
  */
 package com.cyvonia.cam.android.phone.check;
@@ -33,6 +35,8 @@
     private int refreshLocation = 0;
     private int refreshCount = 0;
     private boolean stop = false;
+    /** When true, a successful reverse geocode re-arms the lookup for later addressless fixes. */
+    private boolean continuousGeocode = false;
 	
 	public LocationListener(Context context, LocationClient position){
 		this.position = position;
@@ -58,12 +62,13 @@
                 }
             } else {
             	// Without an SDK address, the geocode is attempted from the fourth such fix on,
-            	// and again only after a failed geocode clears stop.
+            	// and again only after a failed geocode clears stop, or after any finished geocode
+            	// when continuous geocoding is enabled.
             	if(location.getAddrStr() == null || location.getAddrStr().trim().length() == 0){
             		// Counter trace: addressless fixes at counts 0 to 2 only advance it; at 3 a
             		// geocode starts when online, and the counter is reset and then incremented to
             		// 1. While stop is set these fixes are not reported at all, and a successful
-            		// geocode leaves stop set.
+            		// geocode leaves stop set unless continuous geocoding is enabled.
             		if(refreshLocation >= 3 && !stop){
             			ConnectionDetector detector = new ConnectionDetector(mContext);
 		    			if(detector.isConnected()){
@@ -71,6 +76,11 @@
 	            			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 	    					getGeoCoderResultListener = new MyOnGetGeoCoderResultListener(
 	    							location);
+	    					// stop is clear, so the previous lookup has finished and its
+	    					// geocoder can be released before starting another one.
+	    					if (mSearch != null) {
+	    						mSearch.destroy();
+	    					}
 	    					mSearch = GeoCoder.newInstance();
 	    					mSearch.setOnGetGeoCodeResultListener(getGeoCoderResultListener);
 	    					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
@@ -128,6 +138,12 @@
 						+ "=" + locAddr);
 				
 				mRefreshLocationistener.onRefreshMap(bdLocation, locAddr);
+				if (continuousGeocode) {
+					// Re-arm the lookup. The count restarts so the next geocode again waits for
+					// the fourth addressless fix instead of firing on the next one.
+					refreshLocation = 0;
+					stop = false;
+				}
 			}
 		}
 
@@ -143,4 +159,20 @@
 	public void setRefreshLocationistener(RefreshLocationListener refreshLocationistener) {
 		this.mRefreshLocationistener = refreshLocationistener;
 	}
+
+	/**
+	 * Chooses whether a successful reverse geocode re-arms the lookup. Off by default, which keeps
+	 * the one-shot behaviour: after one success, later addressless fixes are neither geocoded nor
+	 * reported. When on, each success restarts the addressless count, so another lookup starts
+	 * from the fourth addressless fix after it, still one lookup at a time. Set this before
+	 * location starts; enabling it after a success has already left the lookup disarmed does not
+	 * re-arm it.
+	 */
+	public void setContinuousGeocode(boolean continuousGeocode) {
+		this.continuousGeocode = continuousGeocode;
+	}
+
+	public boolean isContinuousGeocode() {
+		return continuousGeocode;
+	}
 }
